While a game downloads, the row's button only follows the progress callback. When a download is paused, fails, retries, waits in the queue or finishes, the button keeps its last percentage until some other refresh happens. A recycled row that is handed a new game, or a row whose task record first appears during the attach refresh, never has its listener attached to the task at all. The button should follow every download callback for the row's own game, using the same labels that the full refresh shows. This applies however the row was attached or reused.

Today the download button gets its text from two sources. updateUI reads the task record and the live FileDownloader status and picks a label. downloadListener only overrides progress and writes the percentage. Every other callback from the download engine falls through to the empty defaults of FileDownloadSampleListener. If the user pauses the download, or the network drops it, or it errors, or it finishes, the label freezes on whatever percentage was last written. It stays frozen until updateUI runs again. That happens through a DownStatusChangeEvent for this game id, through a reattach or through a setGameBean call, and I should not assume the rest of the app posts such an event for every transition. It probably only does for some of them.

The label table already exists. The switch at the end of updateUI maps each FileDownloadStatus to a text. The listener callbacks correspond one to one with those statuses, so the fix is to make that table reusable and have each callback feed its own status into it. I lift the switch into a method that takes a status byte. updateUI then ends by passing the live status to it, and the listener passes the constant that matches the callback it is in. This way a paused download shows "暂停" whether the label came from a refresh or from the callback, and the two paths cannot drift apart.

While lifting the switch out, I also remove its duplication. The completed and blockComplete cases are identical copies. Both compute installApp, then compare versions, then choose between "更新" and either "启动" or "安装". The same version comparison appears twice more in the installed-record branch above the switch. I pull that comparison into a small helper that takes a flag saying whether the launch label is allowed. A negative compareVersion result still gives "更新". Otherwise the flag picks "启动" or "安装". The installed-and-present branch passes true. The installed-but-package-gone branch with the APK still on disk passes false after resetting the status to 0 as before. The completed and blockComplete cases pass installApp together with the STATUS_INSTALLED test, exactly the condition they evaluated before. The four percentage cases (progress, connected, started, warn) collapse into one group, as do the two "重试" cases and the two "等待" cases. The labels and their conditions do not change.

I also drop the redundant tasksManagerModel != null in the installed-record test. The line just above it has already returned when the record is null.

On the listener side, I override pending, started, connected, progress, retry, completed, paused, error and warn. Each one checks that the callback belongs to this row's task and then shows the matching status. I deliberately leave blockComplete alone. In this library that callback runs on the download thread rather than the main thread, and it is declared to throw. Touching the button from there would be wrong. completed follows right after it on the main thread anyway, and completed shares its label with blockComplete.

The ownership check is where the second gap sits. The present progress handler ignores a callback whenever tasksManagerModel is null. The record is only loaded by updateUI and onNetConnectEvent. So in the first download of a game, the record is probably created by GameViewUtil.clickDownload after the row last refreshed, and the row never sees its own callbacks. Before comparing ids, the check now loads the record by game id if none is loaded. If a record exists, later callbacks for that task are recognised. The id comparison still keeps a listener that outlives a recycled row from writing onto a row now showing another game.

The third gap is in the order inside onAttachedToWindow. It swaps the listener in before calling updateUI(null), and only if a record was already loaded. A row whose record first turns up in that refresh is attached with no listener on its task. I move the listener binding after the refresh and put it in a small method, because setGameBean needs it too.

In a list, rows are reused. setGameBean on an already attached row loads the new game's record through updateUI but never swaps the listener. The new game's running download keeps whatever listener it had before, possibly one belonging to a row that is gone. After its refresh, setGameBean now binds the listener when the row has a window token, meaning it is attached. For a row that is not yet attached, nothing changes: onAttachedToWindow will bind it, as the existing doc comment there describes.

I considered simply calling updateUI(null) from every callback instead of mapping the callback to a status. That would reread the database and query FileDownloader on every progress tick, which is needless work. It would also run the installed-record branch, which may reset the record or delete the task, from inside a download callback. Showing the status the callback already names is cheaper and has no side effects on stored records. The only read it adds is the one-time record lookup when none is loaded.

Here is a concrete case. A download is at 62% and the user pauses it from elsewhere. Under the present code, paused hits the empty default and the button keeps showing "62%". Under the new code, paused calls the status method with FileDownloadStatus.paused and the button reads "暂停". A second case: the download finishes for a game whose record version equals the game's version and whose package is not installed. Today the button stays on the last percentage the progress callback wrote. Now completed shows the install label. compareVersion is not negative, and installApp is false, so the flag is false and the text is "安装". If the record's version were older, it would read "更新".

Edge cases. All the callbacks I override, apart from the blockComplete I skip, arrive on the main thread by default, so setting text there is safe. If the row has no game at all, the ownership check cannot load a record and returns false, so nothing is written. A status outside the switch leaves the text untouched, as the old switch did. The warn callback keeps showing the percentage, matching the old warn case.

Comments need mending in several places so they stay true. The class header says downloadListener drives the progress text. The field comment on tasksManagerModel says the listener sees a null record. The listener's own comment says only progress is overridden. The attach comment says the listener is swapped only when an earlier refresh loaded a record. setGameBean's comment should mention the binding for attached rows.

onClick, onNetConnectEvent and the generated view binding are untouched. onClick still passes the current record, possibly null, to GameViewUtil.clickDownload. The binding still calls onClick with the view.

A test should pin down several things. Each listener callback for the row's task id sets the same label that updateUI would show for the equivalent status. A callback for a different task id leaves the text alone. A first callback with no loaded record picks up the record by game id. Rebinding a recycled, attached row to a new game moves downloadListener onto the new game's task.

@@ -5,8 +5,9 @@
  * label from the HsApplication isReal flag, the game's TasksManager record, installed-package
  * checks, version comparison and the FileDownloader status. While the row is attached it is
  * registered on the default EventBus. It refreshes on DownStatusChangeEvent for its own game and
- * pauses or resumes that game's download on NetConnectEvent. downloadListener drives the progress
- * text. Taps lead to login, the detail screen or GameViewUtil.clickDownload.
+ * pauses or resumes that game's download on NetConnectEvent. downloadListener keeps the button in
+ * step with every download callback for the row's own task, using the same labels as updateUI.
+ * Taps lead to login, the detail screen or GameViewUtil.clickDownload.
  */
 package com.cysavia.huosuapp.view;
 
@@ -95,7 +96,8 @@
     private GameBean gameBean;
     /**
      * Reloaded from TasksManager by the game id on every updateUI and onNetConnectEvent. It is
-     * null when the game has no task record, and both downloadListener and onClick see that null.
+     * null when the game has no task record. onClick sees that null, while downloadListener tries
+     * to load the record again before deciding whether a callback belongs to this row.
      */
     TasksManagerModel tasksManagerModel;
 
@@ -207,17 +209,10 @@
         // For a record marked installed whose package is present, the record's version is compared
         // with the game's version. A negative result shows the update label; otherwise the button
         // shows the launch label.
-        if (tasksManagerModel != null && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
+        if (tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
             boolean installApp = BaseAppUtil.isInstallApp(getContext(), tasksManagerModel.getPackageName());
             if (installApp) {
-                int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                if (ret < 0) {
-                    btnDownload.setText("更新");
-                    return;
-                } else {
-                    btnDownload.setText("启动");
-                    return;
-                }
+                showInstallLabel(true);
             } else {
                 // If the package is gone but the APK file is still on disk, the record's status is
                 // reset to 0 and saved. The label is then update or install, chosen by version. If
@@ -227,14 +222,7 @@
                 if (apkFile.exists()) {
                     tasksManagerModel.setStatus(0);
                     TasksManager.getImpl().updateTask(tasksManagerModel);
-                    int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (ret < 0) {
-                        btnDownload.setText("更新");
-                        return;
-                    } else {
-                        btnDownload.setText("安装");
-                        return;
-                    }
+                    showInstallLabel(false);
                 } else {
                     GameViewUtil.deleteTask(tasksManagerModel);
                 }
@@ -243,103 +231,164 @@
             return;
         }
         // 获取状态并更新按钮状态
-        switch (FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath())) {
+        showStatus(FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath()));
+    }
+
+    /**
+     * Compares the record's version with the game's version. A negative result shows the update
+     * label. Otherwise the launch label is shown when launchable is true and the install label when
+     * it is false. Needs both gameBean and tasksManagerModel.
+     */
+    private void showInstallLabel(boolean launchable) {
+        int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
+        if (ret < 0) {
+            btnDownload.setText("更新");
+        } else if (launchable) {
+            btnDownload.setText("启动");
+        } else {
+            btnDownload.setText("安装");
+        }
+    }
+
+    private void showProgressLabel() {
+        btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+    }
+
+    /**
+     * Sets the button label for a FileDownloader status of the loaded record. Used both by updateUI
+     * with the live status and by downloadListener with the status of each callback. A status not
+     * listed here leaves the text unchanged.
+     */
+    private void showStatus(byte status) {
+        switch (status) {
             case FileDownloadStatus.completed:
+            case FileDownloadStatus.blockComplete:
                 boolean installApp = BaseAppUtil.isInstallApp(BaseApplication.getInstance(), tasksManagerModel.getPackageName());
-                if (installApp && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
-                    int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (ret < 0) {
-                        btnDownload.setText("更新");
-                    } else {
-                        btnDownload.setText("启动");
-                    }
-                } else {
-                    int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (ret < 0) {
-                        btnDownload.setText("更新");
-                    } else {
-                        btnDownload.setText("安装");
-                    }
-                }
+                showInstallLabel(installApp && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED);
                 break;
             case FileDownloadStatus.progress:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
-                break;
             case FileDownloadStatus.connected:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
-                break;
             case FileDownloadStatus.started:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+            case FileDownloadStatus.warn:
+                showProgressLabel();
                 break;
             case FileDownloadStatus.paused:
                 btnDownload.setText("暂停");
                 break;
             case FileDownloadStatus.pending:
+            case FileDownloadStatus.INVALID_STATUS:
                 btnDownload.setText("等待");
                 break;
             case FileDownloadStatus.error:
-                btnDownload.setText("重试");
-                break;
             case FileDownloadStatus.retry:
                 btnDownload.setText("重试");
                 break;
-            case FileDownloadStatus.warn:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
-                break;
-            case FileDownloadStatus.blockComplete:
-                installApp = BaseAppUtil.isInstallApp(BaseApplication.getInstance(), tasksManagerModel.getPackageName());
-                if (installApp && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
-                    int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (ret < 0) {
-                        btnDownload.setText("更新");
-                    } else {
-                        btnDownload.setText("启动");
-                    }
-                } else {
-                    int ret = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (ret < 0) {
-                        btnDownload.setText("更新");
-                    } else {
-                        btnDownload.setText("安装");
-                    }
-                }
-                break;
-            case FileDownloadStatus.INVALID_STATUS:
-                btnDownload.setText("等待");
-                break;
-        }
-    }
-
-    /**
-     * Only progress is overridden. Callbacks are ignored while no record is loaded or when the
-     * task id differs from the record's id. The percentage comes from TasksManager, not from
-     * soFarBytes and totalBytes.
+        }
+    }
+
+    /**
+     * A callback belongs to this row when its task id equals the record's id. When no record is
+     * loaded yet, for example because the download was created after the last refresh, the record
+     * is loaded by the game id first.
+     */
+    private boolean isOwnTask(BaseDownloadTask task) {
+        if (tasksManagerModel == null && gameBean != null) {
+            tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
+        }
+        return tasksManagerModel != null && task.getId() == tasksManagerModel.getId();
+    }
+
+    private void bindDownloadListener() {
+        if (tasksManagerModel != null)
+            FileDownloader.getImpl().replaceListener(tasksManagerModel.getId(), downloadListener);
+    }
+
+    /**
+     * Every main-thread callback shows the label that updateUI gives for the matching status.
+     * blockComplete is not overridden because it runs off the main thread; completed follows it.
+     * Callbacks are ignored when no record can be loaded or when the task id differs from the
+     * record's id. The percentage comes from TasksManager, not from soFarBytes and totalBytes.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
         @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.pending);
+            }
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.started);
+            }
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.connected);
+            }
+        }
+
+        @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (tasksManagerModel != null && task.getId() == tasksManagerModel.getId()) {
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.progress);
+            }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.retry);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.completed);
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.paused);
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.error);
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            if (isOwnTask(task)) {
+                showStatus(FileDownloadStatus.warn);
             }
         }
     };
 
     /**
      * The row registers before refreshing, so it can receive events from then on. The listener is
-     * only swapped in when a record was already loaded by an earlier updateUI, for example one run
-     * by setGameBean before attach.
+     * swapped in after the refresh, so a record that the refresh loads for the first time also
+     * gets it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //注册EventBus
         EventBus.getDefault().register(this);
-        //下载监听
-        if (tasksManagerModel != null)
-            FileDownloader.getImpl().replaceListener(tasksManagerModel.getId(), downloadListener);
         // 更新视图
         updateUI(null);
+        //下载监听
+        bindDownloadListener();
 
         L.d(TAG, "EventBus register");
 
@@ -358,6 +407,8 @@
     /**
      * A null game is stored and the method returns at once, leaving the old views as they were.
      * updateUI runs first so the button matches the task state before the other views are filled.
+     * A row that is already attached, such as a reused one, also moves downloadListener onto the
+     * new game's task; a row that is not attached yet gets it in onAttachedToWindow.
      */
     @Override
     public void setGameBean(GameBean gameBean) {
@@ -366,6 +417,9 @@
             return;
         }
         updateUI(null);
+        if (getWindowToken() != null) {
+            bindDownloadListener();
+        }
         GlideDisplay.display(ivGameIcon, gameBean.getIcon());
         tvGameName.setText(gameBean.getGamename());
         if (gameBean.getHgifts() == 0) {
